If a shopper starts paying for a second order while the first order's card payment is still being processed, the first payment's outcome is handled as if it belonged to the second. A finished payment opens the result screen of the wrong order. A shopper returning from a redirect may have their details submitted under the wrong order number. Each payment outcome, whether direct or after a redirect, should be tied to the order it was started for, whatever has been opened since. Paying for one order at a time must behave as it does today.

The helper keeps the current order in two separate fields, `mOrderSN` and `mResultIntent`, and `makePayment` overwrites both each time it runs. Apart from the payments call itself, everything that happens later, on worker threads or after a redirect, goes back to those fields at the moment it needs them. That is fine while only one order is ever in play, but a payments call is a blocking call on its own thread, and nothing in these lines stops `makePayment` from running for another order in the meantime.

`onCardStateChanged` already guards against half of this. It copies `mOrderSN` into a local before starting the thread, and its comment says that this is meant to survive a later `makePayment`. The result intent gets no such treatment: `handleCallbackResult` reads `mResultIntent` only once the call has come back. So the payments call goes out for the right order, but its outcome is paired with whichever intent was stored last.

Take order "A100" with intent IA. Its card state becomes valid and the payments call starts with "A100". Before it returns, `makePayment` runs for "B200" with intent IB. The first call then comes back as `FINISHED`. Under the present lines `handleCallbackResult` reads IB and opens the result screen for "B200", although it is "A100" that has been paid. With the order number and intent captured together, the same sequence starts IA.

The redirect path is weaker still, because there even the order number is read late. `actionListener` passes `mOrderSN` to `makeDetailsCall` from inside its thread. If "A100" goes out to a redirect and `makePayment` then runs for "B200", the details that come back for "A100" are sent with "B200", and a `FINISHED` result opens IB. The comment on `paymentInProgress` says the flag is cleared when the payment thread ends, so it gives no protection during the time the shopper spends on the redirect page.

I want the order number and intent to travel as one value, so I introduce a small private class, `OrderPayment`, with both as read-only properties. `makePayment` stores a new instance in `mPayment`, and `onCardStateChanged` copies that single reference before it starts the thread. Copying `mResultIntent` into a second local would fix the direct path, but it would leave two loose values to pass around, and the redirect path would still need somewhere to remember both. One object makes it hard to pair them wrongly again.

For the redirect, the listener receives only the returned details, with no order attached, so the helper itself has to remember who was sent away. I record the payment in `mRedirectPayment` just before `redirectComponent.handleAction`. Recording it before the call rather than after means that a result can never arrive while the field still names an earlier order. The write happens on the payment thread and the read in the listener, which probably runs on the main thread, so the field is marked `@Volatile`. The listener reads it once, before starting its own thread, and that thread uses the captured value for both the details call and the outcome.

I considered refusing a new `makePayment` while a call is running, since `paymentInProgress` is already there. That would take away something a shopper can do today, and it still would not cover the redirect, because the flag is cleared once the payment thread is done. Blocking for the whole redirect would be worse: a shopper who abandons the redirect page might never be able to pay for anything else from that screen.

If redirect details arrive and no redirect was recorded, the listener falls back to `mPayment`, which holds the same order the old field would have given. With a single order, both fields refer to the same `OrderPayment`, so the details call gets the same number and the same intent is started as now. When there is no payment at all, the listener only hides loading, in line with what `onCardStateChanged` does when no order has been stored.

One limit remains. If two orders are both out on a redirect at the same time, only the later one is remembered, and details returning for the earlier one would be matched to the later. The same mismatch exists today, and solving it would need something in the returned data that identifies the order, which I can't count on. I leave that case alone rather than guess at the contents of the details.

`handleCallbackResult` now takes the payment as a parameter, and its null check on the intent goes away, because an `OrderPayment` always has one. A test should hold the payments call for "A100" open, run `makePayment` for "B200", let the call finish, and check that the intent for "A100" is started. A second test should return an action for "A100", run `makePayment` for "B200", deliver details, and check that the details call carries "A100". The plain single-order flow deserves a check on both paths as well.

@@ -3,8 +3,9 @@
  * intent and calls makePayment, which shows the card component in a bottom sheet. When the card
  * state becomes valid, a background thread sends the payments call. An action result goes to the
  * redirect component, whose returned details are sent in a details call. Both paths end in
- * handleCallbackResult, which starts the stored result intent on FINISHED or toasts the content
- * otherwise. The listeners read mOrderSN and mResultIntent, which makePayment sets, and
+ * handleCallbackResult, which starts the order's result intent on FINISHED or toasts the content
+ * otherwise. makePayment stores the order number and result intent as one OrderPayment, and every
+ * call keeps the one it was started for, so a later makePayment cannot change its outcome.
  * paymentInProgress lets at most one payments call run at a time.
  */
 package com.taltevan.lovelywholesale.dropin
@@ -50,10 +51,22 @@
     private var cardComponent: CardComponent? = null
     private val helper = MyDropInServiceHelper("Adyen信用卡")
     /**
-     * Stays null until makePayment runs. Until then, onCardStateChanged only hides loading.
-     */
-    private var mOrderSN: String? = null
-    private var mResultIntent: Intent? = null
+     * The order number and result intent of one makePayment call, kept together so that an outcome
+     * is never paired with another order's result screen.
+     */
+    private class OrderPayment(val orderSN: String, val resultIntent: Intent)
+
+    /**
+     * The payment of the latest makePayment. Stays null until makePayment runs. Until then,
+     * onCardStateChanged only hides loading.
+     */
+    private var mPayment: OrderPayment? = null
+    /**
+     * The payment that was last sent to a redirect. Written on the payment thread and read by
+     * actionListener.
+     */
+    @Volatile
+    private var mRedirectPayment: OrderPayment? = null
     /**
      * Set by compareAndSet before the payment thread starts, and cleared in that thread's finally
      * block.
@@ -74,10 +87,14 @@
     private val actionListener = Observer<ActionComponentData> {
         // A result without details only hides loading.
         val details = it?.details
-        if (details != null) {
+        // The details belong to the order that was redirected, which may no longer be the latest
+        // one. Without a recorded redirect, the latest payment is used.
+        val payment = mRedirectPayment ?: mPayment
+        if (details != null && payment != null) {
             Thread {
                 try {
-                    handleCallbackResult(helper.makeDetailsCall(mOrderSN, details))
+                    val callResult = helper.makeDetailsCall(payment.orderSN, details)
+                    handleCallbackResult(callResult, payment)
                 } catch (e: Exception) {
                     hideLoading()
                 }
@@ -92,10 +109,10 @@
      * only hides loading.
      */
     private fun onCardStateChanged(state: CardComponentState?) {
-        // Copied to a local so the worker thread uses the order number read here, even if a later
-        // makePayment changes the field.
-        val orderSN = mOrderSN
-        if (state != null && state.isValid && orderSN != null) {
+        // Copied to a local so the worker thread uses the order number and result intent read
+        // here, even if a later makePayment changes the field.
+        val payment = mPayment
+        if (state != null && state.isValid && payment != null) {
             // A valid state that arrives while a payment call is still running is ignored.
             if (!paymentInProgress.compareAndSet(false, true)) return
             Thread {
@@ -108,13 +125,16 @@
                         PaymentComponentData.SERIALIZER.serialize(
                             state.data
                         )
-                    val callResult = helper.makePaymentsCall(orderSN, json)
+                    val callResult = helper.makePaymentsCall(payment.orderSN, json)
                     if (callResult.type === CallResult.ResultType.ACTION) {
                         try {
                             // An ACTION result is read as a redirect action, whose result comes
                             // back through actionListener; if the content is not valid JSON or
                             // not a redirect, loading is hidden and nothing else happens.
                             val action = RedirectAction.SERIALIZER.deserialize(JSONObject(callResult.content))
+                            // Recorded before the redirect starts, so actionListener always finds
+                            // the order that was sent away.
+                            mRedirectPayment = payment
                             redirectComponent.handleAction(act, action)
                         } catch (e: Exception) {
                             hideLoading()
@@ -122,7 +142,7 @@
                     } else {
                         // Any result other than ACTION is handled directly, e.g. FINISHED opens
                         // the result screen.
-                        handleCallbackResult(callResult)
+                        handleCallbackResult(callResult, payment)
                     }
                 } catch (e: Exception) {
                     hideLoading()
@@ -154,8 +174,7 @@
         response: PaymentMethodsApiResponse,
         resultIntent: Intent
     ) {
-        mResultIntent = resultIntent
-        mOrderSN = orderSN
+        mPayment = OrderPayment(orderSN, resultIntent)
         val cardConfigBuilder = CardConfiguration.Builder(
             activity,
             "YOUR_ADYEN_PUBLIC_KEY"
@@ -195,15 +214,13 @@
 
     /**
      * Called from worker threads. launchWhenResumed runs the toast on the main thread once the
-     * activity is resumed, and exceptions here are swallowed.
-     */
-    private fun handleCallbackResult(callResult: CallResult) {
+     * activity is resumed, and exceptions here are swallowed. payment is the one the call was made
+     * for, which may no longer be the latest.
+     */
+    private fun handleCallbackResult(callResult: CallResult, payment: OrderPayment) {
         try {
             if (callResult.type === CallResult.ResultType.FINISHED) {
-                val intent = mResultIntent
-                if (intent != null) {
-                    getActivity()?.startActivity(intent)
-                }
+                getActivity()?.startActivity(payment.resultIntent)
             } else {
                 getActivity()?.lifecycleScope?.launchWhenResumed {
                     getActivity()?.let {
